When the find-password reply arrives while the service is on management status, the user sees the maintenance toast, but the caller that started the request is told nothing: neither a result nor a failure reaches its callback. A screen that waits for an answer therefore cannot tell that the request is over, and anything it holds back meanwhile can stay that way. Let a screen learn that its request has ended because of management status. The toast must stay, and callbacks written against today's two methods must keep compiling and receive exactly what they receive now.

The find-password control has two ways to answer the screen behind it, `OnFindPwResult` for a reply and `OnHttpFail` for a failure. There is a third way for a request to end, and it has no voice. In `OnAccountResult`, when `IHttpStatusIsOnManagement()` is true, the code shows a toast with `string_error_onbbibbo_notime` and returns. The return comes before the line that calls `OnFindPwResult`, so the callback is skipped altogether.

The user at least sees a message, but the code that made the request does not. `ActNLoginFindPw` implements the callback and calls `doFindPw(email)`, so those two methods are how it learns that the work is finished. It probably blocks its input or shows some progress in the meantime. I would have to check that in the activity, but the gap in the contract is real either way: a request that has been answered looks, from outside, the same as one still in flight.

The shortest remedy would be to let the management branch fall through to `OnFindPwResult`. I don't want that. The reply that arrives during maintenance is not a find-password outcome in any sense I can vouch for here, and a screen that reads it as one might report a mail as sent. The early return is right to withhold it, so what is missing is a separate signal and not the result itself.

The other candidate is to reuse `OnHttpFail`. This branch has a `PoAccountResultData`, not the `PoHttpRequestData` that method takes, so I would have to pass null and make up a code. An existing implementation may read the request data, or show its own failure text on top of the maintenance toast. That trades a silent ending for a possible crash or a second, contradictory message.

So I want a distinct notification, and the question is how to add it without disturbing anyone. A further abstract method on `FindPwDataCallback` would stop `ActNLoginFindPw` from compiling, as well as the anonymous callback in the existing test. A Java 8 default method would compile only if the module's language level allows it, which I would rather not assume. A second interface, `FindPwManagementCallback`, that extends the first and adds `OnFindPwManagement()` avoids both. The constructor and the setter keep their parameter type, since the new type is also a `FindPwDataCallback`. The cost is that a screen has to opt in: `ActNLoginFindPw` stays uninformed until it implements the wider interface, and that is a follow-up in the activity.

Take `doFindPw("abc")` with management status on when the reply comes. At present the toast appears and the callback gets zero calls. With the new code the toast still appears first, and then a callback of the wider type gets one `OnFindPwManagement()` call and no `OnFindPwResult`; a plain `FindPwDataCallback` still gets zero calls. With management status off and a find-password reply, the branch is not entered, and both kinds of callback get one `OnFindPwResult` with the same `resultData` as now.

The callback may be null, because the activity calls `setFindPwControlCallback(null)`. The `instanceof` test is false for null, so that case needs no separate guard and the signal is simply dropped, as a result is.

The management check sits ahead of the filter for other request types, so a reply of another sub-category also raises the toast today. I leave that order alone and tie the signal to the toast. `GlobalLgFindPwDataControl` overrides `OnAccountResult` and calls `doFindPw(strUserId)`, which suggests a preliminary request whose reply probably comes through here too; a screen waiting on that step needs the signal just as much. The consequence is that one attempt could raise it more than once, so the interface comment has to say so, and an implementation should only do things that are safe to repeat. The opening comment and the description of `doFindPw` should also state how a request can end, since "stops on management status" alone would no longer be accurate.

A test should pin down four things with management status on: a wider callback gets exactly one management call per reply and no result, a plain callback gets nothing, a null callback causes no exception, and the toast is shown in all of them. With the status off, a find-password reply must reach `OnFindPwResult` and never `OnFindPwManagement`. The status comes from the `PoLinkHttpInterface` singleton, so the test needs some way to set or shadow it; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a find-password request for a given id through the shared PoLinkHttpInterface and hands
  * the reply or failure to a FindPwDataCallback. doFindPw registers this object as the
  * account-result listener before sending, so the reply comes back through OnAccountResult. That
- * method lets the LoginDataControl base handle the reply first. It then stops on management status
- * or on replies to other request types.
+ * method lets the LoginDataControl base handle the reply first. On management status it shows a
+ * toast, tells a callback that is a FindPwManagementCallback, and stops. It also stops on replies
+ * to other request types.
  */
 package com.privenex.service.login.datacontrol;
 
@@ -34,6 +35,14 @@
         mFindPwDataCallback = callback;
     }
 
+    /**
+     * Requests the password mail for the given id. The answer reaches the callback in one of these
+     * ways:
+     * OnFindPwResult when the server has handled the request,
+     * OnHttpFail when the request has failed,
+     * OnFindPwManagement when the service is on management status. Only a callback that implements
+     * FindPwManagementCallback hears of this last case.
+     */
     public void doFindPw(String id)
     {
         // Must come before the request so that the reply is routed to this object.
@@ -51,6 +60,9 @@
         {
             String str = mContext.getString(R.string.string_error_onbbibbo_notime);
             Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+
+            // The reply is not a find-password result, but the caller must not be left waiting.
+            notifyFindPwManagement();
             return;
         }
 
@@ -63,6 +75,16 @@
             mFindPwDataCallback.OnFindPwResult(resultData);
     }
 
+    /**
+     * Tells the callback that management status has ended the request. Does nothing when no callback
+     * is set or when the callback does not implement FindPwManagementCallback.
+     */
+    private void notifyFindPwManagement()
+    {
+        if (mFindPwDataCallback instanceof FindPwManagementCallback)
+            ((FindPwManagementCallback) mFindPwDataCallback).OnFindPwManagement();
+    }
+
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int nCode, String strMessage)
     {
@@ -72,9 +94,26 @@
             mFindPwDataCallback.OnHttpFail(requestData, nCode, strMessage);
     }
 
+    /**
+     * Receives results and failures. It is not told when a reply is stopped by management status;
+     * implement FindPwManagementCallback for that.
+     */
     public interface FindPwDataCallback
     {
         void OnFindPwResult(PoAccountResultData resultData);
         void OnHttpFail(PoHttpRequestData requestData, int nCode, String strMessage);
     }
+
+    /**
+     * A FindPwDataCallback that also learns when management status has ended its request. It is
+     * passed to the constructor or to setFindPwControlCallback like any other callback.
+     */
+    public interface FindPwManagementCallback extends FindPwDataCallback
+    {
+        /**
+         * Called after the management toast, in place of OnFindPwResult. Every account reply that
+         * arrives during management status causes a call, so one attempt can lead to several.
+         */
+        void OnFindPwManagement();
+    }
 }
